The collapsed series description is always cut at two lines before the trailing read-more label, and callers cannot change that. Some series pages need a shorter or taller teaser. The collapsed line count should be configurable, with today's two lines as the default.

The collapsed body path measures the normalized text with buildStaticLayout at the screen-derived width. If the candidate wraps to more than two lines, it binary-searches for the longest prefix that still fits in two lines once the " ... " joiner and the read-more suffix are appended. That prefix is then cut back to a word boundary and passed to buildTruncatedText. The rendered TextComponent is capped at the same two lines whenever the cached expand state is false. The two-line cap is written as a literal 2 in three places: the over-limit check, the fit test inside the search, and the maxLines ternary. Nothing lets the component owner choose another teaser height.

I want a public int field on the component, filled like the other public inputs before createLayout runs. It defaults to 2, so existing pages look exactly as they do now. I read it once into a local right after the expand state is read, clamping values below 1 to 1. That local then replaces each literal 2. All three uses have to move together. If the measurement used the new count but maxLines stayed at 2, the renderer would clip text that the search judged to fit and hide the label. I considered letting maxLines come from the field while keeping the measurement at two, but that breaks the guarantee that the label stays visible.

The blank-second-line check that keeps only the first line still uses line indices 0 and 1. It is about trailing whitespace, not the cap, so I leave it alone. A limit of 1 still works with it: the shortened first-line candidate fits in one line and the body is made clickable because it differs from the full text. The comments that say "two lines" near these spots need rewording, and so does the maxLines comment.

Take a body that wraps to three lines at the measuring width. Today it is cut to a prefix that fits two lines plus " ... " and the label, and the result is capped at 2. With the field set to 3, the same body fits, renders whole with only link spans and no label, and is capped at 3. With the field at 0, the body is treated as 1: it is cut to whatever fits on one line with the suffix. A test should pin the default of 2, the clamping, and that the cap matches the measurement.

@@ -64,6 +64,11 @@
      * measured.
      */
     public String bodyText;
+    /**
+     * Lines a collapsed body may show, including the trailing label, before it is cut; values
+     * below 1 are treated as 1. Expanded bodies ignore it.
+     */
+    public int collapsedBodyMaxLines = 2;
     public String footerText;
     public Function1 onCaptionBind;
     public Function1 onTextClick;
@@ -413,6 +418,8 @@
                 // Expand state from the cached value read at the top; it picks the truncation path
                 // here and maxLines below.
                 boolean expanded = ComposeHelpersKt.readLazyBoolean(lazy_comments);
+                // Collapsed line limit, clamped to at least one line; used for both measuring and maxLines.
+                int collapsedLines = collapsedBodyMaxLines < 1 ? 1 : collapsedBodyMaxLines;
                 String v_stripped = ViewFinder.normalizeText(v_bodyText);
                 TextState5 textState;
                 // Text that normalizes to empty keeps an empty state with no link spans, whose
@@ -460,10 +467,10 @@
                         } else {
                             candidate = v_stripped;
                         }
-                        // More than two lines: find the longest prefix that fits in two lines
-                        // together with the ellipsis and label.
-                        if (buildStaticLayout(paint, candidate, v_measuredSpan).getLineCount() > 2) {
-                            // Binary search for the longest prefix that still fits in two lines with the suffix.
+                        // More than collapsedLines lines: find the longest prefix that fits in
+                        // collapsedLines lines together with the ellipsis and label.
+                        if (buildStaticLayout(paint, candidate, v_measuredSpan).getLineCount() > collapsedLines) {
+                            // Binary search for the longest prefix that still fits in collapsedLines lines with the suffix.
                             int high = candidate.length();
                             int low = 0;
                             while (low < high) {
@@ -473,7 +480,7 @@
                                 int mid = (low + high + 1) / 2;
                                 StringBuilder builder = CollectionUtils.newStringBuilder();
                                 if (buildStaticLayout(paint, CollectionUtils.joinStrings(TextTrim.trimmed(ComposeHelpers.substringRange(candidate, 0, mid)).toString(), v_toTruncate, builder), v_measuredSpan)
-                                        .getLineCount() <= 2) {
+                                        .getLineCount() <= collapsedLines) {
                                     low = mid;
                                     continue;
                                 }
@@ -505,7 +512,7 @@
                             // clickable flag.
                             textState = buildTruncatedText(cut, v_readMoreSuffix, labelColor, linkColor, true);
                         } else {
-                            // Fits in two lines: link spans only, with no label; links and their
+                            // Fits in collapsedLines lines: link spans only, with no label; links and their
                             // pressed state use the subtitle color.
                             UserSession session = userSession;
                             LinkTextBuilder linkBuilder = HtmlSpanFactory.createLinkBuilder(InteropUtilsKt.newSpannableBuilder(candidate), session);
@@ -528,9 +535,9 @@
                 TextStyle bodyStyle = TextStyle.Body1;
                 Integer bodyColor = ColorResolver.getHighlightColor(bodyContext);
                 ClickableSpanMovementMethod movementMethod = ClickableSpanMovementMethod.INSTANCE;
-                // Collapsed bodies are capped at two lines, matching the measurement above;
-                // expanded ones have no limit.
-                Integer maxLines = ComposeHelpersKt.readLazyBoolean(lazy_comments) ? Integer.MAX_VALUE : 2;
+                // Collapsed bodies are capped at collapsedLines lines, matching the measurement
+                // above; expanded ones have no limit.
+                Integer maxLines = ComposeHelpersKt.readLazyBoolean(lazy_comments) ? Integer.MAX_VALUE : collapsedLines;
                 Integer gravity = 8388611;
                 // The click handler is attached only when the state's flag is set; it receives the
                 // same cached value that holds the expand state.
